The three counting loops cannot be stopped once they start. Each runs to its fixed bound, the longest for 2127124051 steps, and pays no attention to an interrupt, so a worker thread that has been told to quit stays busy until the count ends. Interrupting the calling thread should end any of the three promptly and without an exception, including when the interrupt came before the call. The interrupt status must still be set afterwards so that the caller can see it. A thread that is not interrupted should count to the same bounds as today.

The three spin methods have the same shape. Each sets a local int to a fixed negative start, tests it against a fixed bound and adds one until the test fails. Nothing inside the loop looks at anything but that int. The only way out is for the count to reach the bound, so a thread inside one of these methods is deaf to any request to stop.

The size of the counts makes this worth fixing. spinLoop1 takes 543314974 steps, spinLoop3 takes 534075379 and spinLoop2 takes 2127124051, which is close to the largest count an int difference can hold. How long that lasts depends on the runtime, and an optimiser may well discard a loop whose result is never used. I don't want the ability to stop to rest on that, though. Where the steps are really executed, the caller has no lever at all.

Thread interruption is the signal I want to honour. It is the platform's ordinary way to ask a thread to give up, it needs no import, and it leaves the three signatures alone. A stop flag on the object would also work, but the header says the instance routines keep no state, and a flag brings questions about who resets it and what happens when two threads share one instance. A callback parameter would oblige callers to switch to a new form of each method before they gained anything.

The methods return void and declare no checked exception, so throwing InterruptedException is out: it would break existing call sites at compile time. Wrapping it in a RuntimeException would surprise a caller that expects a quiet return. I prefer to return normally and leave the interrupt status set. That means reading it with isInterrupted on the current thread, because the static interrupted method would clear it and hide the request from the code further up.

Asking on every step would be the simplest form, but it puts a method call beside a single addition, up to 2127124051 times. I would rather count in slices and ask once before each slice. With a slice of 65536 steps, spinLoop2 asks 32458 times over a full run, spinLoop1 asks 8291 times and spinLoop3 asks 8150 times. An interrupt that arrives in mid-slice waits for at most the rest of that slice, which is tiny next to the whole count.

Because the slicing is slightly fiddly, I want it in one place. A private static countUp that takes the start and the bound can hold the outer test, the interrupt check and the inner count, and each of the three methods then only supplies its two numbers. Writing the nested loops out three times would give three chances to get the slice end wrong. The slice length becomes a named constant, so the trade between checking cost and delay is visible and can be changed once.

The end of each slice needs care near the top of the int range. Adding 65536 to an int counter could wrap if a bound sat close to Integer.MAX_VALUE. None of the present bounds is that close, the highest being 1881038804, but the helper should not depend on it. I do the addition in long, take the smaller of that sum and the bound, and only then narrow to int. The result can never exceed the bound, so the cast is safe and the counter never passes it.

Take spinLoop3 on a thread that is not interrupted. Today the counter goes from -526280136 to 7795243 in 534075379 single steps. With slices, the first one ends at -526214600, the following ones are 65536 steps each, and the last is cut short at 7795243. That is the same number of additions and the same final value, with a status check before each slice.

Now take spinLoop2 on a thread whose interrupt status is already set. Today it still starts at -246085247 and works through all 2127124051 steps. With the check placed ahead of the first slice, it returns before adding anything and the status stays set. This is one result that changes for existing callers: a method that used to ignore a pending interrupt now does no counting. It is also what the request asks for, since starting a long count on a thread already told to quit makes little sense.

Several comments stop being true and have to move with the code. The descriptions of the three loops give exact step counts, which become upper limits once a run can end early, and the one for spinLoop1 mentions acc, which no longer appears in that method. The file header says no method depends on any other. After this the loops share a helper, so the header should say that no method needs another to have run first, which is the part that supports the remark about call order.

A test should pin the early exit and the preserved status together. Setting the current thread's interrupt status, calling each of the three methods in turn and asserting after each that the status is still set covers the pending case without a second thread; the test has to clear the status at the end so that it doesn't leak into the next one. For an interrupt in mid-count, a worker can start spinLoop2, be interrupted by the test and be joined with a generous limit. That case is looser, because the worker may finish or not yet have begun when the interrupt lands, so it should assert only that the worker ends.

One thing I accept is that the loops may cost more in practice than before. If a runtime used to remove a loop outright, the interrupt checks probably keep at least the outer one alive, so a call that was nearly free may now take some time. That is in keeping with methods whose stated job is to count, and such a call can now be cut short. The inner count stays a bare compare and add, so an optimiser is still free to treat each slice as it likes.

@@ -2,14 +2,21 @@
  * Collects eleven static printers, each writing one fixed line whatever args holds, alongside
  * instance routines that keep no state. Some choose among three lines by comparing a saved clock
  * reading with later ones; others return a new Date, throw a RuntimeException wrapping a checked
- * Exception, do nothing, or run a counting loop. No method depends on any other, so calls need no
- * particular order.
+ * Exception, do nothing, or run a counting loop that ends early when the calling thread is
+ * interrupted. The counting loops share one private helper; no method needs another to have run
+ * first, so calls need no particular order.
  */
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
 
 public class PrintProbe {
+
+    /**
+     * Steps a counting loop takes between two looks at the interrupt status. Larger values make
+     * the checks cheaper but let an interrupted loop run on for longer.
+     */
+    private static final int STEPS_PER_CHECK = 65536;
 
     /**
      * Prints its literal with a trailing line separator; args may be null or empty since it is not
@@ -251,43 +258,59 @@
     }
 
     /**
+     * Counts from start up to bound in slices of at most STEPS_PER_CHECK steps, looking at the
+     * interrupt status of the calling thread before each slice.
+     *
+     * An interrupt makes this return without finishing the count. The status is only read, never
+     * cleared, so the caller can still see it. A thread that is already interrupted on entry
+     * counts nothing.
+     */
+    private static void countUp(int start, int bound) {
+        int acc = start;
+        while (acc < bound) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Added as long so that a bound near Integer.MAX_VALUE cannot make the sum wrap.
+            int sliceEnd = (int) Math.min((long) bound, (long) acc + STEPS_PER_CHECK);
+            while (acc < sliceEnd) {
+                acc = acc + 1;
+            }
+        }
+    }
+
+    /**
      * Returns immediately; nothing is read or written.
      */
     void doNothing1() {
     }
 
     /**
-     * Counts 543314974 steps from -1807509463 to -1264194489; the bound is under
-     * Integer.MAX_VALUE, so acc cannot wrap before the test fails.
+     * Counts up to 543314974 steps from -1807509463 to -1264194489; the bound is under
+     * Integer.MAX_VALUE, so the counter cannot wrap before the test fails. Returns early, with
+     * the interrupt status still set, if the calling thread is interrupted.
      */
     void spinLoop1() {
-        int acc = -1807509463;
-        while (acc < -1264194489) {
-            acc = acc + 1;
-        }
-    }
-
-    /**
-     * 2127124051 steps from -246085247 to 1881038804, close to Integer.MAX_VALUE in count yet
-     * without overflow.
+        countUp(-1807509463, -1264194489);
+    }
+
+    /**
+     * Up to 2127124051 steps from -246085247 to 1881038804, close to Integer.MAX_VALUE in count
+     * yet without overflow. The longest of the three loops; an interrupt ends it early in the
+     * same way as spinLoop1.
      */
     void spinLoop2() {
-        int acc = -246085247;
-        while (acc < 1881038804) {
-            acc = acc + 1;
-        }
+        countUp(-246085247, 1881038804);
     }
 
     void doNothing2() {
     }
 
     /**
-     * 534075379 steps, ending just past zero at 7795243.
+     * Up to 534075379 steps, ending just past zero at 7795243 unless an interrupt ends the count
+     * early in the same way as spinLoop1.
      */
     void spinLoop3() {
-        int acc = -526280136;
-        while (acc < 7795243) {
-            acc = acc + 1;
-        }
+        countUp(-526280136, 7795243);
     }
 }
